The results tab says nothing about what it holds. Before any run it is an empty space under the action bar, so a user cannot tell whether a run is under way, whether tests still have to be selected, or whether something is broken. From the tests tab there is also no sign that results exist. When there are no results, the results tab should say so in a short line that fits the situation: running, nothing selected, or ready to start. Once there are results, its tab label should show how many.

The results branch opens replace group 12, takes `state.results` and goes straight into a loop over it. With an empty list the loop body never executes, so the group is opened and nothing is put in it. The class comment describes the tab only in terms of results that exist, each an info card with a details button. The case a user meets first, before any run, has no content at all.

The tab label has a related gap. It is read straight from `TABS`, so the button says "Results" whether there are no results or twenty. Someone on the tests tab learns whether a run has produced anything only by switching over. Both gaps come from the same omission: this body has the result list at hand and never says how much is in it.

One fixed line such as "No results" would fill the space but would not help much, because the list can be empty for different reasons and the next step differs. If a run is in progress, the user should wait. If no test is selected, the user has to select some first. Otherwise the user only has to start a run. The state object already carries `running` and `selectedTests`, so I can tell these apart without any new input from the caller.

The order of those checks matters. I test `running` first, because a selection may well change while a run is going, and telling someone to select tests during a run would be misleading. Only when nothing is running do I look at the size of the selection. I keep the wording of the running message modest: it says that a run is in progress and does not promise when results arrive, since I have not checked whether they come one by one or all at the end.

The message needs some care with composer groups. I could open a group only when the list is empty, but then the first child of group 12 would come and go between passes. I prefer to open replace group 14 on every pass through this branch and put the text inside it conditionally. The children of group 12 then always begin with the same group, and the keyed card groups follow it. The group is closed before the loop starts, so the final `endGroup` still closes 10 or 12 as its comment says. The number 14 simply follows 13, which the header comment will mention along with the group's purpose.

For the label, I add the count only to the results tab and only when it is above zero. Showing "Results (0)" would be noise beside a message that already explains the empty list, and it would alter the label for every user who has not run anything. I leave the tests tab alone: a number there could be read either as the number of tests or as the number selected, which invites confusion. A named constant for the position of the results tab keeps the comparison in the label helper readable.

Take a state with no results, no run in progress and two selected tests. At present the label is "Results" and the branch draws nothing. With the new lines the label is still "Results", and the tab reads "No results yet. Start a run to see them here." If the selection is empty instead, the line asks the user to select one or more tests on the Tests tab and then start a run. If `running` is true, the line says that a run is in progress, whatever the selection is.

Now take a state with three results. At present the label is "Results" and the loop goes through all three. With the new lines the label becomes "Results (3)", group 14 is opened and closed with nothing in it, and the loop goes through the same three results as before. The label does not depend on which tab is open, so the number can be read from the tests tab too.

One consequence is that the list of results is now consulted while the tab buttons are being built, on both tabs, and not only in the results branch. That is harmless as long as the state always holds a list, possibly an empty one. It probably does, since the results branch iterates over it without any check, but it is worth confirming where the state is constructed.

The constructor and the public fields keep their shape. The screen wraps a new `BodyContent` in a composable lambda and hands it the state and the callbacks, and that call needs no adjustment, because everything new is derived from the state. What does differ for anyone outside is the text on the results tab button. A UI test that looks for a button reading exactly "Results" while results are present would have to expect the count as well.

A test should pin down the three messages with an empty result list: running with an empty selection, idle with an empty selection, and idle with at least one selected test. The first of these matters most, because it fixes the order of the checks. It should also compare the results label for zero, one and several results, confirm that the tests label stays plain, and confirm that no message is drawn once a single result exists. A pass that goes from an empty list to a filled one under the same composer would be a useful check that group 14 and the card groups sit together properly.

@@ -3,7 +3,8 @@
  * forwards it to onSelect, and that same IntState decides which list is drawn below the action
  * bar. Every loop iteration sits in its own group: the tab buttons are keyed by position and the
  * cards by item id. One replace group, 10 or 12, wraps the chosen list and is closed by the final
- * endGroup.
+ * endGroup. Within group 12 the no-results message has replace group 14 to itself; that group is
+ * opened on every pass over the results tab and stays empty once there are results.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 /**
  * The benchmark screen's body: two tabs (tests and results), the action bar, then the tab's list.
  * On the tests tab each test is an option card that toggles its selection; on the results tab
- * each result is an info card with a details button. The action bar's count button starts a run,
- * its primary button stops one, and its icons share the results and open the suite dialog.
+ * each result is an info card with a details button, and a short message stands there while there
+ * are no results. The results tab's label carries the number of results once there are any. The
+ * action bar's count button starts a run, its primary button stops one, and its icons share the
+ * results and open the suite dialog.
  */
 public class BodyContent implements Action2 {
     private static final String[] TABS = {"Tests", "Results"};
+    // Position of the results tab in TABS.
+    private static final int RESULTS_TAB = 1;
+
+    // Messages for a results tab without results; noResultsText picks the one that fits.
+    private static final String NO_RESULTS_RUNNING = "No results yet. A run is in progress.";
+    private static final String NO_RESULTS_NONE_SELECTED =
+            "No results yet. Select one or more tests on the Tests tab, then start a run.";
+    private static final String NO_RESULTS_READY = "No results yet. Start a run to see them here.";
 
     public final BenchmarkState state;
     public final Action2 onItemAction;
@@ -48,7 +59,7 @@
             // The index and label are copied into locals because the lambdas capture them and the
             // loop variable is not effectively final.
             int tab = i;
-            String label = TABS[i];
+            String label = tabLabel(i);
             appComposer.startReplaceGroup(i);
             SharedComponents.button(() -> {
                 tabIndex.setIntValue(tab);
@@ -81,6 +92,13 @@
         } else {
             appComposer.startReplaceGroup(12);
             List<OptionItem> results = state.results;
+            // Group 14 is opened whether or not there is a message, so that the children of group
+            // 12 always begin with the same group.
+            appComposer.startReplaceGroup(14);
+            if (results.isEmpty()) {
+                LayoutPrimitives.text((ComposerHandle) composer, noResultsText());
+            }
+            appComposer.endGroup(false);
             for (int i = 0; i < results.size(); i++) {
                 OptionItem result = results.get(i);
                 // index is the position in results and is passed with the id to onItemAction. For
@@ -102,4 +120,30 @@
         appComposer.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The text of the tab button at the given position in TABS. The results tab gets the number of
+     * results appended, for example "Results (3)", unless there are none.
+     */
+    private String tabLabel(int tab) {
+        int resultCount = state.results.size();
+        if (tab != RESULTS_TAB || resultCount == 0) {
+            return TABS[tab];
+        }
+        return TABS[tab] + " (" + resultCount + ")";
+    }
+
+    /**
+     * The message for a results tab without results. A run in progress is checked first, because
+     * the advice to select tests or start a run makes no sense while one is going.
+     */
+    private String noResultsText() {
+        if (state.running) {
+            return NO_RESULTS_RUNNING;
+        }
+        if (state.selectedTests.size() == 0) {
+            return NO_RESULTS_NONE_SELECTED;
+        }
+        return NO_RESULTS_READY;
+    }
 }
